The shipping trace screen builds its two local timeline entries ("order submitted" and "payment received") twice, once for a successful response and once for any other code. The two copies have to stay identical in text, time and order. A future wording change could easily reach only one branch. The entries should be defined once, with the screen showing exactly what it shows today.

When the logistics response arrives, the callback branches on `code`. With code 1 it reverses the server's `list` into `postInfoBeans`. With any other code it starts from an empty list. Both branches then build `bean1` with the submitted remark and `bean5` with the paid remark, stamp both with `time`, and append `bean5` before `bean1`. Those nine or so lines are character-for-character the same in both branches, and so is the ordering rule. That rule is documented only in the success branch. The trace is only right if the two copies agree, and nothing keeps them in step.

I want one private method in the activity that takes the list being built and appends the two local entries in the existing order, paid above submitted, both with `time`. Each branch calls it just before creating the adapter. I am not merging the two branches into a single flow with a shared list. They differ in their UI updates: the success branch reads `shipName` and `shipSn`, sets `postNum` and shows the copy button, while the fallback sets "暂无数据" and hides the button. Merging would mean threading a nullable `data` through the runnable. It would also quietly change what happens when code is 1 but `data` or `list` is missing, which today throws a NullPointerException inside the callback that the `JSONException` catch does not handle. A helper removes the duplication without touching that behaviour.

The method reads the `time` field, just as the inline code did. `time` is set in `onCreate` before the request is enqueued, so the value seen from the OkHttp thread is the same. It adds to the list it is given, so the entries still land at the bottom: after the reversed server rows in the success case, and as the only rows otherwise. The comment about the local entries always being at the bottom and stamped with the passed-in time moves onto the helper so that it stays true. The note that every list has at least two rows still holds, and the adapter's first and last row logic relies on it.

Take a success response whose `list` holds two entries, A then B. Today the rows are B, A, paid, submitted. After the change they are the same four rows in the same order. Take code 0. Today the rows are paid, then submitted, both showing `time`, and that stays so. A test should pin down the row count and the remark text in both cases. It should also check that row 0 in the fallback is the paid entry, since `getView` styles position 0 as the current status.

Nothing outside the callback changes. The intent extras that the order list and after-sales screens pass, `orderGoodsId` and `time`, are read as before. The header, the copy button and the adapter are untouched.

@@ -130,19 +130,7 @@
                                 PostInfoBean bean=new PostInfoBean(jsonObject1);
                                 postInfoBeans.add(bean);
                             }
-                            PostInfoBean bean1=new PostInfoBean(null);
-                            bean1.setDatetime(time);
-                            bean1.setRemark("您已提交订单成功，正在等待系统确认");
-
-                            PostInfoBean bean5=new PostInfoBean(null);
-                            bean5.setDatetime(time);
-                            bean5.setRemark("您已付款成功，正在等待拣货");
-
-                            // The two local entries always go at the bottom, paid above submitted,
-                            // both stamped with the passed-in time. Every list therefore has at
-                            // least two rows.
-                            postInfoBeans.add(bean5);
-                            postInfoBeans.add(bean1);
+                            addLocalEntries(postInfoBeans);
 
                             adapt=new PostListViewAdapt(postInfoBeans);
                             runOnUiThread(new Runnable() {
@@ -163,16 +151,7 @@
 
                         }else{
                             List<PostInfoBean>postInfoBeans=new ArrayList<>();
-                            PostInfoBean bean1=new PostInfoBean(null);
-                            bean1.setDatetime(time);
-                            bean1.setRemark("您已提交订单成功，正在等待系统确认");
-
-                            PostInfoBean bean5=new PostInfoBean(null);
-                            bean5.setDatetime(time);
-                            bean5.setRemark("您已付款成功，正在等待拣货");
-
-                            postInfoBeans.add(bean5);
-                            postInfoBeans.add(bean1);
+                            addLocalEntries(postInfoBeans);
 
                             adapt=new PostListViewAdapt(postInfoBeans);
                             runOnUiThread(new Runnable() {
@@ -193,6 +172,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the two local entries at the bottom of the trace, paid above submitted, both
+     * stamped with the passed-in time. Every list therefore has at least two rows.
+     */
+    private void addLocalEntries(List<PostInfoBean> postInfoBeans){
+        PostInfoBean bean1=new PostInfoBean(null);
+        bean1.setDatetime(time);
+        bean1.setRemark("您已提交订单成功，正在等待系统确认");
+
+        PostInfoBean bean5=new PostInfoBean(null);
+        bean5.setDatetime(time);
+        bean5.setRemark("您已付款成功，正在等待拣货");
+
+        postInfoBeans.add(bean5);
+        postInfoBeans.add(bean1);
     }
 
     @Override
